The error panel has no way for callers to put their own title and message into it or to show and hide it as one step, so screens have to reach into its layout. Its saved visibility is read back after recreation but never applied, so a panel that was showing comes back hidden, and an ancestor being shown or hidden can also flip what it saves. The try-again button appears even when nobody listens to it. The panel should be showable with a title and message, keep that text and its visibility across recreation, and offer the button only when a listener is set.

Today the panel inflates its layout, binds the title, message and try-again views, and sets itself to GONE from initView because the visible flag still holds its default false at that point. From then on the flag is written in onVisibilityChanged from whatever visibility value arrives, stored in the saved Bundle under "is_visible", and read back in onRestoreInstanceState. That is the whole public surface apart from setOnTryAgainClickListener. Nothing lets a caller set the text, so the title and message stay whatever the layout declares unless the caller digs out the bound views.

The first real gap is on restore. onRestoreInstanceState assigns visible from the Bundle and hands the unwrapped parent state to the FrameLayout, and stops there. Nothing turns the flag back into a visibility. A recreated panel is built through initView first, which makes it GONE, so a panel that was saved while showing ends up with visible set to true and the view still GONE. The next save then writes true for a panel nobody can see.

The second gap is in onVisibilityChanged. The platform calls it both when the panel itself changes and when an ancestor changes, and in the second case the visibility argument is the ancestor's new value, not the panel's. Take a panel that is GONE inside a container that goes from GONE to VISIBLE: the callback arrives with the container as changedView and VISIBLE as the value, so visible becomes true and is what gets saved. After recreation, once restore actually applies the flag, that would pop the error up for no reason. The other direction is just as wrong: a showing panel inside a container that is hidden records false. I only update the flag when changedView is the panel itself, so in the first example visible stays false and in the second it stays true. This is also why I read the flag in the callback rather than calling getVisibility at save time: the callback fires for the panel's own setVisibility, so the flag stays in step without a second source of truth.

With that fixed, restore can simply call setVisibility with the restored flag after the parent state is restored. That call goes through onVisibilityChanged with the panel as changedView, which writes the same value back, so there is no loop and no drift. When the incoming state is not a Bundle the flag is left as it was, and since the flag now mirrors the panel's own visibility, re-applying it does nothing.

Restoring visibility alone would bring back a showing panel with the layout's default text rather than the error that was on screen, so the text has to travel too. I store the title and message text as CharSequence under two new keys next to the existing ones. The keys "super_state" and "is_visible" keep their names and meaning, and restore only touches the text when the keys are present, so a Bundle that lacks them restores exactly as before. Child TextViews may also restore their own state afterwards, but without frozen text they leave the text alone, and with it they put back the same value.

For callers I add a show that takes a title and a message, one that takes two string resource ids and resolves them through the context, and a hide. Both end in setVisibility, so the flag and the saved state follow without extra bookkeeping. A title or message that is null or empty is collapsed to GONE with TextUtils.isEmpty, so an error with only a message does not leave a blank gap where the title was; a later show with a non-empty value makes that line visible again. The same helper is used on restore, so a panel saved with an empty title comes back with the title collapsed rather than showing the layout's placeholder. The resource variant expects real ids; passing 0 fails the same way any getText lookup would.

I considered overriding setVisibility instead of adding show and hide, but the flag already follows through onVisibilityChanged, and an override would still not carry the text. Custom XML attributes for title and message would help only static layouts, while the errors this panel shows are decided at runtime.

The try-again button today is always visible, yet notifyTryAgainClicked drops every tap until a listener is set. A button that silently does nothing is worse than no button, so I hide it in initView while no listener is present and update it in setOnTryAgainClickListener: setting a listener shows it, passing null hides it again. This is something callers will notice, since screens that never set a listener lose the button, and the task says so. Changing a child's visibility does not dispatch onVisibilityChanged upward to the panel, so these calls leave the visible flag untouched.

The header comment claims the flag follows the view's visibility and says nothing about applying it, and the comment in onVisibilityChanged says the flag tracks the value passed in; both become wrong, so I rewrite them to describe the own-visibility rule, the restored text and the re-applied visibility. The comment on the field about initView reading the default false stays true.

Tests should pin down that a panel shown with a title and message, saved and restored into a fresh instance, is VISIBLE with the same text; that a GONE panel inside a container made VISIBLE saves false; that a showing panel inside a hidden container still saves true; that show with an empty title leaves the title GONE and the message VISIBLE; that the button is GONE before a listener is set, VISIBLE after, and GONE again after setting null; and that a Bundle holding only "super_state" and "is_visible" still restores visibility without touching the text.

@@ -1,15 +1,18 @@
 /*
  * A reusable error panel that inflates its own layout, binds a title, message and try-again
- * button, and forwards button taps to one listener set from outside. Its visible flag follows the
- * view's visibility through onVisibilityChanged and is written into the saved state Bundle, so it
- * can be read back after recreation. Saving and restoring wrap the FrameLayout's own state inside
- * that Bundle under a separate key.
+ * button, and forwards button taps to one listener set from outside. Callers show it with a title
+ * and message and hide it again; empty lines collapse, and the button is only offered while a
+ * listener is set. Its visible flag follows the panel's own visibility (not its ancestors')
+ * through onVisibilityChanged and is written into the saved state Bundle together with the text,
+ * so both are applied again after recreation. Saving and restoring wrap the FrameLayout's own
+ * state inside that Bundle under a separate key.
  */
 package co.solterio.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,33 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.global_error, this);
         ButterKnife.bind(this, rootView);
         mTryAgain.setOnClickListener(this);
+        updateTryAgainVisibility();
         super.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void show(CharSequence title, CharSequence message) {
+        bindText(mTitle, title);
+        bindText(mMessage, message);
+        setVisibility(View.VISIBLE);
+    }
+
+    public void show(int titleResId, int messageResId) {
+        show(getContext().getText(titleResId), getContext().getText(messageResId));
+    }
+
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // Empty lines collapse so the panel does not keep a blank gap where a title or message was.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTryAgainVisibility() {
+        // A button without a listener would drop every tap, so it is only offered once one is set.
+        mTryAgain.setVisibility(onTryAgainListener != null ? View.VISIBLE : View.GONE);
     }
 
     private void notifyTryAgainClicked(View view) {
@@ -71,11 +100,16 @@
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             visible = bundle.getBoolean("is_visible");
+            // Text is only touched when it was saved, so a Bundle without it restores as before.
+            if(bundle.containsKey("title_text")) bindText(mTitle, bundle.getCharSequence("title_text"));
+            if(bundle.containsKey("message_text")) bindText(mMessage, bundle.getCharSequence("message_text"));
             // Unwraps the parent state stored by onSaveInstanceState; a state that is not a Bundle
             // goes to the parent unchanged.
             state = bundle.getParcelable("super_state");
         }
         super.onRestoreInstanceState(state);
+        // initView left the panel GONE, so the restored flag has to be applied, not just read.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,18 +117,21 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_state", super.onSaveInstanceState());
         bundle.putBoolean("is_visible", visible);
+        bundle.putCharSequence("title_text", mTitle.getText());
+        bundle.putCharSequence("message_text", mMessage.getText());
         return bundle;
     }
 
     public void setOnTryAgainClickListener(OnClickListener listener) {
         this.onTryAgainListener = listener;
+        updateTryAgainVisibility();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // The flag tracks the visibility value passed in here, which is what onSaveInstanceState
-        // later stores.
-        visible = visibility == View.VISIBLE;
+        // The flag tracks only changes to this panel itself, which is what onSaveInstanceState
+        // later stores; an ancestor being shown or hidden passes its own value here and is ignored.
+        if(changedView == this) visible = visibility == View.VISIBLE;
         super.onVisibilityChanged(changedView, visibility);
     }
 }
